The entity tests cover each stalker behaviour at a single point and leave the edges open. The spawn sound is checked for one position only, and the server side of the spawn procedures is never called directly. The killer test never asks what happens with no valid target or with two riders. The damage tests only try hits of 5, so a refusal that only applies to small hits would pass. I want broader coverage of these same behaviours so that a regression in flooring, target choice or damage immunity fails a test.

The first test spawns one stalker at 3.7, 64, -2.5 and expects exactly one played sound, "the_shadow_stalker:stalker_nuke@3,64,-3". The comment says the coordinates are floored rather than truncated. With a single position, though, only the z axis shows the difference. x is positive, so 3.7 gives 3 either way, and y is already whole. A truncating implementation would fail on z, but a mix, such as one that floors z and truncates x, would still pass. I want a second stalker in the same level at -0.1, 70.9, -7.0. Flooring gives -1, 70, -7. Truncation would give 0 for x, so x now tells the two apart as well. The whole -7.0 guards against an off-by-one that turns exact values into -8. Because the same level is reused, the expected list holds both entries in spawn order. That also pins down that sounds append and do not replace.

There is a client-side test that calls ShadowStalkerOnInitialEntitySpawnProcedure.execute and ShadowInvisibleOnInitialEntitySpawnProcedure.execute directly on a ClientLevel and expects nothing to happen. The matching positive case, the same two direct calls on a ServerLevel, is never made. The first test reaches the procedures only indirectly through m_6518_. If the procedures were changed to do nothing everywhere, the client test would still pass. I add a server counterpart that makes the same calls. The stalker procedure at 0, 64, 0 should record "the_shadow_stalker:stalker_nuke@0,64,0". The invisibility effect on an invisible entity should have duration 99999, amplifier 0 and a false flag, the same values the first test expects after a natural spawn. I also assert the effect is non-null before reading it, so a missing effect fails with a clear message instead of a null pointer.

The whole-number arguments match the way the client test already calls the stalker procedure, so I avoid depending on a parameter type I have not checked. The flooring of fractional values is covered by the spawn path anyway.

The killer test puts an empty boat at x=1 and says the empty boat is never chosen. That claim is only tested while pigs are present, and then the nearer pig wins anyway. If target selection started picking boats but ranked them below pigs, the test would not notice. Right after the boat is added, before any pig exists, I run target selection and assert that m_5448_ is null. With only a boat around there must be no target at all.

The same test shows that a riding pig at 4 beats a walking pig at 2. It does not say how two riders are ranked. I add a test with two boats, at x=3 and x=6, each with a pig riding it. The riding preference then no longer decides between them, so I expect the nearer rider, the one at 3. This is probably a priority-ordered goal in which riders come first and distance breaks ties, but that still has to be checked against the goal set. The existing test already relies on distance among non-riders, so I expect the same nearest rule within the riders.

To make the preference clearer, the new test then adds a walking pig at x=1, nearer than both riders, and runs selection again. The nearer rider must still be the target. Under the present tests, a regression in which a close enough walker overrides riders would go unnoticed. The new test catches it.

The killer is created with m_20615_ and never positioned, as in the existing killer test. The distances in my comments therefore assume it sits at the origin, as the existing comment about pigs at 2 and 4 also does.

Next, the damage tests. stalkersIgnoreTheirListedDamageAndTakeGenericDamage refuses each of the six sources at 5 damage. Health starts at m_21223_ and must stay unchanged. An implementation that refuses only up to some cap, or lets hits through once they would kill, would pass at 5. I repeat every ignored source at health + 1, more than the whole health bar. Each must still return false and leave health where it was. The failure message reuses the class name and m_19385_ with an "overkill" suffix, so a failure says which stalker, which source and which variant.

The existing generic hit of 5 must bring health to health - 5. I follow it with a second generic hit and expect health - 10. This only works because the other test already relies on two successive 5-point hits both landing ("5 + 5 = 10"), so I am not assuming anything new about invulnerability in this harness. It confirms that refusing the ignored sources earlier leaves no state that blocks later damage.

The potion test has the same gap. The lingering cloud source and "witherSkull" are refused at 5 only. I add both again at health + 1, before the two landing hits, so the final sum of 10 still holds. The existing comment stays true. I add one sentence noting that the refusals also hold for hits larger than the whole health bar, so the comment describes what is now asserted.

None of this weakens an existing assertion. Every earlier check keeps its values and order. The new checks only use calls already in this test class: constructors of ServerLevel, Boat and AreaEffectCloud, m_20615_, m_6034_, m_7967_, m_20329_, m_6518_, f_21346_.m_25373_, m_5448_, m_21124_, m_6469_, m_21223_, and the two procedures' execute methods. The assertions come from the static Assertions import that is already there, so no import changes. The shared stalkers list set up in load is reused unchanged, so the extra damage checks run for all five types.

@@ -48,11 +48,33 @@
 		// The spawn at 3.7, 64, -2.5 is reported at 3,64,-3. The coordinates are floored, not
 		// truncated, so -2.5 becomes -3.
 		assertEquals(List.of("the_shadow_stalker:stalker_nuke@3,64,-3"), level.playedSounds);
+		// A second stalker in the same level adds its sound after the first. Flooring applies on
+		// every axis: -0.1 becomes -1, 70.9 becomes 70, and a whole -7.0 stays -7.
+		ShadowStalkerEntity second = SHADOW_STALKER.get().m_20615_(level);
+		second.m_6034_(-0.1, 70.9, -7.0);
+		level.m_7967_(second);
+		second.m_6518_(level, level.m_6436_(second.m_20183_()), MobSpawnType.NATURAL, null, null);
+		assertEquals(List.of("the_shadow_stalker:stalker_nuke@3,64,-3", "the_shadow_stalker:stalker_nuke@-1,70,-7"), level.playedSounds);
 		ShadowInvisibleEntity invisible = SHADOW_INVISIBLE.get().m_20615_(level);
 		level.m_7967_(invisible);
 		invisible.m_6518_(level, level.m_6436_(invisible.m_20183_()), MobSpawnType.NATURAL, null, null);
 		MobEffectInstance effect = invisible.m_21124_(MobEffects.f_19609_);
 		// The expected values are duration 99999, amplifier 0 and a false flag.
+		assertEquals(99999, effect.m_19557_());
+		assertEquals(0, effect.m_19564_());
+		assertFalse(effect.m_19571_());
+	}
+
+	@Test
+	void spawnRulesRunWhenCalledDirectlyOnTheServer() {
+		ServerLevel level = new ServerLevel();
+		// The server counterpart of the client test: the same direct calls do take effect here.
+		ShadowStalkerOnInitialEntitySpawnProcedure.execute(level, 0, 64, 0);
+		assertEquals(List.of("the_shadow_stalker:stalker_nuke@0,64,0"), level.playedSounds);
+		ShadowInvisibleEntity invisible = SHADOW_INVISIBLE.get().m_20615_(level);
+		ShadowInvisibleOnInitialEntitySpawnProcedure.execute(invisible);
+		MobEffectInstance effect = invisible.m_21124_(MobEffects.f_19609_);
+		assertNotNull(effect);
 		assertEquals(99999, effect.m_19557_());
 		assertEquals(0, effect.m_19564_());
 		assertFalse(effect.m_19571_());
@@ -66,6 +88,9 @@
 		// chosen, and the nearer pig wins.
 		Boat boat = new Boat(level, 1, 0, 0);
 		level.m_7967_(boat);
+		// With nothing but the empty boat around there is no target at all.
+		killer.f_21346_.m_25373_();
+		assertNull(killer.m_5448_());
 		Pig near = EntityType.f_20510_.m_20615_(level), rider = EntityType.f_20510_.m_20615_(level);
 		near.m_6034_(2, 0, 0);
 		rider.m_6034_(4, 0, 0);
@@ -79,6 +104,32 @@
 		rider.m_20329_(boat);
 		killer.f_21346_.m_25373_();
 		assertSame(rider, killer.m_5448_());
+	}
+
+	@Test
+	void shadowKillerPicksTheNearerOfTwoRidersOverAnyWalker() {
+		ServerLevel level = new ServerLevel();
+		ShadowKillerEntity killer = SHADOW_KILLER.get().m_20615_(level);
+		// Both pigs ride, one in a boat at x=3 and one in a boat at x=6. Riding no longer decides
+		// between them, so the nearer rider wins.
+		Boat nearBoat = new Boat(level, 3, 0, 0), farBoat = new Boat(level, 6, 0, 0);
+		level.m_7967_(nearBoat);
+		level.m_7967_(farBoat);
+		Pig nearRider = EntityType.f_20510_.m_20615_(level), farRider = EntityType.f_20510_.m_20615_(level);
+		nearRider.m_6034_(3, 0, 0);
+		farRider.m_6034_(6, 0, 0);
+		level.m_7967_(nearRider);
+		level.m_7967_(farRider);
+		nearRider.m_20329_(nearBoat);
+		farRider.m_20329_(farBoat);
+		killer.f_21346_.m_25373_();
+		assertSame(nearRider, killer.m_5448_());
+		// A walking pig at x=1, nearer than both riders, is still passed over.
+		Pig walker = EntityType.f_20510_.m_20615_(level);
+		walker.m_6034_(1, 0, 0);
+		level.m_7967_(walker);
+		killer.f_21346_.m_25373_();
+		assertSame(nearRider, killer.m_5448_());
 	}
 
 	@Test
@@ -105,8 +156,15 @@
 			for (DamageSource source : ignored)
 				assertFalse(stalker.m_6469_(source, 5), stalker.getClass().getSimpleName() + " " + source.m_19385_());
 			assertEquals(health, stalker.m_21223_());
+			// A hit larger than the whole health bar is refused just the same and leaves health as it was.
+			for (DamageSource source : ignored)
+				assertFalse(stalker.m_6469_(source, health + 1), stalker.getClass().getSimpleName() + " " + source.m_19385_() + " overkill");
+			assertEquals(health, stalker.m_21223_());
 			assertTrue(stalker.m_6469_(DamageSource.f_19318_, 5));
 			assertEquals(health - 5, stalker.m_21223_(), stalker.getClass().getSimpleName());
+			// The refusals leave nothing behind that blocks a second generic hit.
+			assertTrue(stalker.m_6469_(DamageSource.f_19318_, 5));
+			assertEquals(health - 10, stalker.m_21223_(), stalker.getClass().getSimpleName());
 		}
 	}
 
@@ -119,9 +177,11 @@
 			String name = stalker.getClass().getSimpleName();
 			float health = stalker.m_21223_();
 			// A lingering cloud and "witherSkull" are refused. Only the two other hits land, 5 + 5
-			// = 10 in total.
+			// = 10 in total. Both refusals also hold for a hit larger than the whole health bar.
 			assertFalse(stalker.m_6469_(DamageSource.m_19367_(new AreaEffectCloud(EntityType.f_20476_, level), player), 5), name + " lingering potion");
 			assertFalse(stalker.m_6469_(new DamageSource("witherSkull"), 5), name + " wither skull");
+			assertFalse(stalker.m_6469_(DamageSource.m_19367_(new AreaEffectCloud(EntityType.f_20476_, level), player), health + 1), name + " lingering potion overkill");
+			assertFalse(stalker.m_6469_(new DamageSource("witherSkull"), health + 1), name + " wither skull overkill");
 			assertTrue(stalker.m_6469_(DamageSource.m_19367_(player, player), 5), name + " indirect magic from a player");
 			assertTrue(stalker.m_6469_(DamageSource.f_19319_, 5), name + " magic");
 			assertEquals(health - 10, stalker.m_21223_(), name);
